Shop category lookup depends on the exact letter case of the slug the backend sends. A response with "gmg" instead of "GMG" gets no category type, although the intended category is obvious. Make the lookup recognise a known slug however it is capitalised, on any device language, so that a capitalisation difference cannot cost a category its titles and icons. Null categories and unknown slugs must still give null.

`getType` searches `values()` for the constant whose `slug` equals the slug of the response, using `==`. On strings this compares every character exactly, and the comment above the function turns that into a demand on the backend: it must send "GMG" in capitals. Nothing in the lookup needs that strictness. A slug identifies a category, and a different capitalisation does not identify a different one. The function gives null for a misspelt case just as it does for a truly unknown category, so a caller cannot tell the two apart and probably ends up without the resources this enum maps.

The cause is the comparison, so I want to fix it there. Changing the `slug` value of `GMG` to lower case would only move the problem, because the capitalised form that works today would then fail. It would also alter a public property that other code may read or send back. Listing alternative spellings per constant would need upkeep for every new category. Comparing with `equals` and `ignoreCase = true` covers all constants at once and leaves each `slug` as it is.

I also considered converting both sides to lower case before comparing. Depending on which conversion function is used, that can follow the default locale, and under Turkish rules a capital "I" becomes a dotless letter. A slug such as "SNAPICON" would then fail to match "snapicon" on some devices only. `equals` with `ignoreCase` compares character by character without a locale, so it avoids this, and I want the comment to record the reason so that nobody later swaps in a conversion.

Take a response whose slug is "gmg". Today `"GMG" == "gmg"` is false, no other constant matches, and the result is null. With the new comparison the result is `GMG`. A slug of "SnapIcon" likewise goes from null to `SNAPICON`, while "GMG" gives `GMG` both before and after. For a null category, the safe call yields null today and no constant equals it. The new code returns null before searching, so the outcome is the same. A slug with surrounding spaces still finds nothing, because I am relaxing letter case only. `find` still takes the first match in declaration order, which would matter only if two slugs differed by case alone, and that would be a mistake in the enum.

The parameter stays the same and the result stays nullable, now written out as `ShopCategoryType?`, so callers need no change. The comment on `getType` becomes false and has to be rewritten, and the file's opening summary should mention the relaxed match too. A test should pin down "GMG", "gmg" and a mixed-case "SnapIcon", plus null for a null category and for an unknown slug. Running the capitalised "SNAPICON" case under a Turkish default locale would guard the language independence.

@@ -1,8 +1,9 @@
 /*
  * Lists the shop categories and maps each backend slug to its string and drawable resources. These
  * cover the category list, the landing page, the recipient text and the confirm dialog, plus a
- * grid column count. getType picks the constant whose slug matches a category response. icon picks
- * the dark or light drawable from the current night mode each time it is read.
+ * grid column count. getType picks the constant whose slug matches a category response, whatever
+ * the letter case of the slug in the response. icon picks the dark or light drawable from the
+ * current night mode each time it is read.
  */
 package com.ss.scenes.payment
 
@@ -47,9 +48,16 @@
 
     companion object {
         /**
-         * The match is exact and case-sensitive, so the backend must send "GMG" in capitals. A
-         * null category or an unknown slug gives null.
+         * The match ignores letter case, so "GMG" and "gmg" both give GMG. Apart from case the slug
+         * must match in full. A null category or an unknown slug gives null.
+         *
+         * The slugs are compared with ignoreCase rather than converted to lower case first, because
+         * a conversion that follows the device language would break slugs with an "i", such as
+         * "snapicon", on a Turkish device.
          */
-        fun getType(category: ShopCategoryResponse?) = values().find { it.slug == category?.slug }
+        fun getType(category: ShopCategoryResponse?): ShopCategoryType? {
+            val slug = category?.slug ?: return null
+            return values().find { it.slug.equals(slug, ignoreCase = true) }
+        }
     }
 }
